Links on a page open in the same WebView, but the activity does not treat that as moving between pages. The system back button closes the whole activity from a followed page, and rotating the device throws the reader back to the start page. The toolbar also keeps naming the start page whatever is open.

Wanted: system back steps through the visited pages before leaving, the visited pages survive recreation of the activity, and the toolbar shows the caller's title on the start page and the page's own title elsewhere. The toolbar's back image must still close the activity at once.

The header comment states that every link other than mailto, tel and the start URL loads in the same WebView. So a reader can go several pages deep, and the WebView keeps a history of that. The activity around it never uses the history. Three things follow: the way back, the state after recreation and the toolbar title all behave as if only one page had ever been opened.

Take an intent with a start page at the path /terms and the title "Terms", and suppose that page links to /privacy, whose document title is "Privacy policy". After the link is followed, the toolbar still says "Terms", because onPageFinished only swaps the progress bar for the WebView and never touches the title. Pressing system back gets the platform default, which leaves the activity, although /terms is one step behind in the history. Rotating on /privacy runs onCreate again, and that calls webView.loadUrl(url) without consulting savedInstanceState, so the reader lands on /terms.

With the new lines the same sequence goes differently. When /privacy finishes, the toolbar reads "Privacy policy". Rotation restores both entries and shows /privacy again. System back then finds canGoBack() true and calls goBack(), /terms loads, and the toolbar returns to "Terms". A second press finds nothing behind it and falls through to super.onBackPressed(), which closes the activity as it does today.

I leave onBackTapped alone. The back image calls finish(), and the header documents that as its job. If it also walked the history, a reader deep in linked pages would have no single tap to get out. Keeping one control for leaving and the other for stepping back gives both, and nobody who relies on the toolbar image sees a difference.

For recreation, the alternative is to save only the current address and load it again. That would bring back the right page but lose everything behind it, so system back would close the activity straight after a rotation. WebView has saveState and restoreState for exactly this purpose, and they carry the whole back-forward list. I put their data in a nested Bundle under its own key, so that it cannot collide with what the superclass stores in outState.

Restoring can come up empty. On a first launch savedInstanceState is null, and an activity recreated before any page has entered the history has nothing to save. saveState returns null when it fails, and restoreState returns null when it cannot restore. So restorePages answers false in each of those cases, and onCreate then loads the start URL as it does now. A first launch therefore takes the same path as before. The restore runs after the page client is set, so the restored page should go through the same onPageStarted and onPageFinished calls as any other load.

The toolbar needs a reliable answer to whether the start page is showing. Comparing the finished address with the url field is the obvious test, since the client already does such a comparison for clicks, but it is fragile here. The server may redirect the start URL, and the WebView may normalise it, for example by adding a trailing slash. Then the start page would count as foreign, and the caller's title would be replaced on the very first load. The address in the first history entry is the one the WebView really settled on, so I compare against that. An empty history also counts as the start page.

Checking canGoBack() instead would avoid the address question, but it goes wrong with links inside one page. A jump from /terms to /terms#fees adds a history entry, although the reader is still on the same document. I therefore drop everything from the '#' on both sides before comparing. For that example both sides become /terms and the title stays "Terms". A link from /privacy back to the start page is also recognised, even though it sits third in the history. A site that routes whole screens through the fragment would keep the caller's title throughout, which is acceptable and no worse than today.

A document may have no title. In that case getTitle() can give null or an empty string, and a blank toolbar would be worse than a slightly stale one, so I fall back to mPageTitle. The title changes in onPageFinished rather than when loading starts, because the document title is normally known by then. Until that moment the toolbar keeps the previous page's title next to the progress bar.

There is one case where rewriting the start title could change something that works. When the intent has no extras, mPageTitle is never assigned, and setting a null text would wipe whatever the layout puts in the toolbar. So mPageTitle now starts as the text the view already has, beside the existing empty default for url. If extras are present, the page_title value overrides it exactly as before, including when that value is null. ProfileFragment opens this activity through an ordinary intent on the class, and nothing about that call has to change, since no extra is added or renamed.

The header comment has to grow with this, because the back button, the toolbar title and the surviving history are now part of what the screen does. The helpers sit on the activity rather than in the client, since they work with the toolbar and the saved state, and the client only has to report which page has finished. TextUtils and WebBackForwardList are the only new imports, and both belong to the platform.

A test should pin down the two back controls separately: system back on a followed page returns to the start page and keeps the activity open, system back on the start page closes it, and the back image closes it from either. It should also recreate the activity on a followed page and check that the same page returns with the start page still behind it. For the toolbar, the cases worth having are the start page after a redirect, a fragment jump on the start page, a followed page with a title, a followed page without one, and an intent with no extras.

@@ -2,7 +2,9 @@
  * Shows one web page, whose URL and title arrive as the "page_url" and "page_title" extras, in a
  * WebView. PageWebViewClient sends mailto and tel links to external apps and reloads the start URL
  * itself. All other links load in the same WebView. A progress bar replaces the WebView while each
- * page loads, and the back image finishes the activity.
+ * page loads, and the back image finishes the activity. The system back button steps through the
+ * visited pages before it leaves the activity, and those pages survive its recreation. The toolbar
+ * shows the given title on the start page and the page's own title on any other page.
  */
 package in.prirevo.android.activity;
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -27,6 +31,9 @@
 
 public class WebActivity extends AppCompatActivity {
 
+    // Key of the nested bundle that holds the WebView's visited pages.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private String url;
     private String mPageTitle;
     @BindView(R.id.webview)
@@ -39,6 +46,16 @@
     @OnClick(R.id.image_back)
     public void onBackTapped() {
         finish();
+    }
+
+    // Unlike the back image, the system back button first returns through the visited pages.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -54,6 +71,8 @@
             Bundle bundle = getIntent().getExtras();
             // Defaults to an empty URL when the intent has no extras.
             url = "";
+            // Without extras the toolbar keeps the text it has from the layout.
+            mPageTitle = textTitle.getText().toString();
             if (bundle != null) {
                 url = bundle.getString("page_url");
                 mPageTitle = bundle.getString("page_title");
@@ -62,10 +81,57 @@
 
             // Looks up the same view that ButterKnife.bind already assigned.
             webView = (WebView) findViewById(R.id.webview);
-            webView.loadUrl(url);
+            // A recreated activity returns to the page that was open, not to the start page.
+            if (!restorePages(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    // Returns false when there are no saved pages, so that the start page has to be loaded.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    private void showTitleFor(WebView view, String pageUrl) {
+        String title = view.getTitle();
+        // A page without a title of its own falls back to the given one.
+        if (isStartPage(view, pageUrl) || TextUtils.isEmpty(title)) {
+            title = mPageTitle;
+        }
+        textTitle.setText(title);
+    }
+
+    // Compares with the first visited page, because the start URL itself may have been redirected.
+    private boolean isStartPage(WebView view, String pageUrl) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getSize() == 0) {
+            return true;
+        }
+        String firstUrl = history.getItemAtIndex(0).getUrl();
+        return TextUtils.equals(withoutFragment(pageUrl), withoutFragment(firstUrl));
+    }
+
+    // Jumps within one page differ only in the part after '#'.
+    private String withoutFragment(String pageUrl) {
+        int hash = pageUrl == null ? -1 : pageUrl.indexOf('#');
+        return hash < 0 ? pageUrl : pageUrl.substring(0, hash);
     }
 
     public class PageWebViewClient extends WebViewClient {
@@ -113,6 +179,7 @@
         public void onPageFinished(WebView view, String url) {
             webView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            showTitleFor(view, url);
             super.onPageFinished(view, url);
         }
     }
